Creating a full product entry means passing twenty values in a row, nineteen of them strings, so two swapped values compile and go unnoticed. The arguments called category and model make this worse, because each one comes back from the other's getter. We want a way to create an entry where every value is named at the call site, values a product lacks can be left out, and category and model come back under their own names. An entry without one of its mandatory values must be refused. Existing constructor calls must keep compiling and giving the same results.

The public constructor takes subtitle, name, slug, imageUrl, code and so on through to barcode and priceInfo. Only the last argument has a type of its own, and the other nineteen are plain strings. The compiler can therefore tell a caller that an argument is missing, but never that two of them have changed places. The comment above the signature admits this when it says that a positional mix-up compiles silently. It asks callers to be careful and offers them nothing that would help.

A small example shows the cost. Slug is the third argument and code is the fifth. If a caller passes "4711" third and "blue-kettle" fifth, the constructor accepts both, and getSlug returns "4711" from then on. Nothing fails at the point of the mistake. The annotations do not help either, since both parameters are @NonNull strings and both values are present.

The constructor also contains a trap of its own. It assigns the parameter called category to the model field, and the parameter called model to the category field. Passing "Kitchen" as category and "K-200" as model gives an entry whose getModel returns "Kitchen" and whose getCategory returns "K-200". Someone who reads the signature with care and matches it exactly still gets those two the other way round.

It is tempting to straighten those two assignments, but I do not want to do that here. ProductTileDataMapper creates entries with this constructor, and ProductTileMapper reads getModel and getCategory one after the other and passes both on. The creating side may already pass the two values in an order that makes up for the crossing, and that still has to be checked. Changing the assignments would swap what every existing caller reads back, so the constructor keeps its behaviour and the crossing gets written down instead.

What I want is a second way to create an entry, in which each value is given by name. A nested Builder does that: name("Kettle").slug("blue-kettle").code("4711") cannot be confused by position, and a wrong pairing shows up when the call is read. Its model method writes the model field and its category method writes the category field, so category("Kitchen").model("K-200") gives getCategory "Kitchen" and getModel "K-200". The same two values through the constructor still come back crossed, exactly as now.

I considered shorter constructors that leave out the optional strings. They would still be long runs of strings, and each would need its own order to remember. Grouping the values into small holder types would help a little, but a holder with five string arguments has the same weakness on a smaller scale. I also decided against asking for the mandatory values in the Builder's own constructor, because five of those six are strings and the positional problem would be back at once.

Naming values makes it possible to forget one, which the constructor does not allow. That has to be covered, or I would be trading one silent mistake for another. The signature marks name, slug, code, thumbnailUrl, sku and priceInfo as @NonNull, so build refuses to produce an entry while any of those is null and throws an IllegalStateException that lists all six. Passing null explicitly to one of these methods has the same effect as never calling it.

The four values marked @Nullable, and the strings with no annotation such as material or barcode, are not checked. The comment at the top says that the unannotated strings make no promise either way, and I have no ground for making the new path stricter about them. If they are left out, their getters return null, which is also what a caller gets today by passing null to the constructor.

For the implementation, the Builder holds a FullEntry and fills its fields directly, which a nested class is allowed to do. The alternative is twenty duplicate fields in the Builder and a transfer of all of them at the end, which would be another long list in which two names could be crossed. Working on the entry itself means each value is assigned in exactly one place. It needs an empty constructor, and I make that private so that nobody outside can obtain a half-filled entry. The public constructor already relies on the parent's implicit no-argument constructor, so the empty one can do the same.

Filling the entry directly has one hazard. If build simply returned the entry and kept hold of it, a later call on the same Builder would alter an object that has already been handed out, although entries are meant to be only read once they exist. So build gives the finished entry away and puts a blank one in its place. A second build straight afterwards finds no name and throws, which is much better than two callers sharing one object. The Builder is therefore not a template for a series of similar entries, and its comment should say so.

A refused build should not lose what has been set. The check runs before the entry is handed over, so a caller who catches the exception can supply the missing value and call build again on the same Builder. I do not expect many callers to need that, but it follows naturally from the order of the steps, and no half-finished entry escapes on the way.

Some comments have to change with this. The opening comment says that instances are built by the twenty-argument constructor, which will no longer be the only way. The comment on getPriceInfo says that nothing enforces its annotation at runtime, which becomes true of the public constructor only. The constructor comment should state the crossing of category and model and point to the Builder, and getModel and getCategory should each say which input feeds them. The crossing matters most to someone converting an old call: to keep the same results, the fifteenth argument goes to model and the eighteenth goes to category.

Nothing changes for present callers. The constructor's signature and assignments stay, the getters return the same fields, and no existing call is checked more strictly than before. I do not move the data mapper over as part of this, because that calls for a look at which value it really passes in the fifteenth and eighteenth positions. It can be done separately, at no risk to this work.

Tests should first fix the old behaviour: an entry made through the constructor with "Kitchen" fifteenth and "K-200" eighteenth returns "Kitchen" from getModel and "K-200" from getCategory. Then a Builder given twenty distinct values should return each one from the getter of the same name, which catches any crossed assignment. Leaving out each mandatory value in turn should throw, while leaving out all the others should succeed and give null. Finally, a Builder that is used again after build must leave the first entry untouched and must refuse to build until the mandatory values are set afresh.

@@ -3,7 +3,7 @@
  * URLs, color, badge, material, short and long texts, size, weight, brand, model, category, title,
  * barcode and a WebViewConfig price. Only subtitle, imageUrl, colorName and badge are marked
  * @Nullable. The unannotated strings make no promise either way. Instances are built once by the
- * twenty-argument constructor and then only read through getters.
+ * twenty-argument constructor or through Builder, and then only read through getters.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.model.preiskick;
 
@@ -68,6 +68,10 @@
      * Parameter order does not follow field order. For instance, sku comes ninth, after badge, and
      * brand sits between size and category. With nineteen string parameters in a row, a positional
      * mix-up compiles silently, so callers must match this list exactly.
+     *
+     * The arguments category and model are stored crosswise: getModel returns the one named
+     * category and getCategory the one named model. Existing callers depend on what they get
+     * back, so this stays. New code should use Builder, which stores both under their own names.
      */
     public FullEntry(@Nullable String subtitle, @NonNull String name, @NonNull String slug, @Nullable String imageUrl, @NonNull String code, @NonNull String thumbnailUrl, @Nullable String colorName, @Nullable String badge, @NonNull String sku, String material, String shortText, String longText, String size, String brand, String category, String weight, String title, String model, String barcode, @NonNull WebViewConfig priceInfo) {
         this.subtitle = subtitle;
@@ -84,6 +88,7 @@
         this.longText = longText;
         this.size = size;
         this.brand = brand;
+        // Crossed with the category assignment below, see the constructor comment.
         this.model = category;
         this.weight = weight;
         this.title = title;
@@ -92,6 +97,12 @@
         this.priceInfo = priceInfo;
     }
 
+    /**
+     * Blank entry for Builder, which fills the fields before anyone else sees the instance.
+     */
+    private FullEntry() {
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +111,9 @@
         return brand;
     }
 
+    /**
+     * Holds the builder's model, or the public constructor's argument named category.
+     */
     public String getModel() {
         return model;
     }
@@ -153,6 +167,9 @@
         return imageUrl;
     }
 
+    /**
+     * Holds the builder's category, or the public constructor's argument named model.
+     */
     public String getCategory() {
         return category;
     }
@@ -178,12 +195,136 @@
     }
 
     /**
-     * The one non-string field. Callers can rely on the annotation for lint, but nothing here
-     * enforces it at runtime.
+     * The one non-string field. Callers can rely on the annotation for lint. At runtime only
+     * Builder enforces it, the public constructor does not.
      */
     @NonNull
     public WebViewConfig getPriceInfo() {
         return priceInfo;
     }
 
+    /**
+     * Creates an entry from named values. Values that are not set stay null. Each build hands the
+     * entry over and starts again from a blank one, so a builder is no template for several entries.
+     */
+    public static class Builder {
+
+        private FullEntry entry = new FullEntry();
+
+        public Builder subtitle(@Nullable String subtitle) {
+            entry.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder name(@NonNull String name) {
+            entry.name = name;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            entry.brand = brand;
+            return this;
+        }
+
+        public Builder slug(@NonNull String slug) {
+            entry.slug = slug;
+            return this;
+        }
+
+        public Builder sku(@NonNull String sku) {
+            entry.sku = sku;
+            return this;
+        }
+
+        public Builder imageUrl(@Nullable String imageUrl) {
+            entry.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder code(@NonNull String code) {
+            entry.code = code;
+            return this;
+        }
+
+        public Builder thumbnailUrl(@NonNull String thumbnailUrl) {
+            entry.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        public Builder colorName(@Nullable String colorName) {
+            entry.colorName = colorName;
+            return this;
+        }
+
+        public Builder badge(@Nullable String badge) {
+            entry.badge = badge;
+            return this;
+        }
+
+        public Builder material(String material) {
+            entry.material = material;
+            return this;
+        }
+
+        public Builder shortText(String shortText) {
+            entry.shortText = shortText;
+            return this;
+        }
+
+        public Builder longText(String longText) {
+            entry.longText = longText;
+            return this;
+        }
+
+        public Builder size(String size) {
+            entry.size = size;
+            return this;
+        }
+
+        public Builder weight(String weight) {
+            entry.weight = weight;
+            return this;
+        }
+
+        public Builder title(String title) {
+            entry.title = title;
+            return this;
+        }
+
+        public Builder model(String model) {
+            entry.model = model;
+            return this;
+        }
+
+        public Builder category(String category) {
+            entry.category = category;
+            return this;
+        }
+
+        public Builder barcode(String barcode) {
+            entry.barcode = barcode;
+            return this;
+        }
+
+        public Builder priceInfo(@NonNull WebViewConfig priceInfo) {
+            entry.priceInfo = priceInfo;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException while a mandatory value is missing. The values set so far
+         * are kept in that case.
+         */
+        @NonNull
+        public FullEntry build() {
+            if (entry.name == null || entry.slug == null || entry.sku == null || entry.code == null
+                    || entry.thumbnailUrl == null || entry.priceInfo == null) {
+                throw new IllegalStateException("name, slug, sku, code, thumbnailUrl and priceInfo are required");
+            }
+            FullEntry built = entry;
+            entry = new FullEntry();
+            return built;
+        }
+    }
+
 }
